The previous/next period action can only move the chart one day, one month or one year per invocation. A screen that wants to jump by several periods at once, for example a quarter at a time in month view or a week in day view, has to chain invocations by hand. Each invocation starts again from the captured date, so chaining does not work cleanly. The action should accept an optional number of periods to move, always a positive count, with the direction still set by the existing kind. Existing callers that pass four arguments should keep moving exactly one period.

Today the action captures a callback, an AggregateType, a LocalDate and an int kind. On invoke it maps the period's ordinal to DAY, MONTH or YEAR. For kind 0 it calls DateShift.addPeriods with that unit and any other kind calls DateShift.addPeriodsSafe. The result goes to onResult once. All six shift calls pass the literal 1 as the count, so the distance is fixed at one unit. The comment above the switch says addPeriods adds one unit and addPeriodsSafe subtracts one. That fixed count is the whole gap: nothing lets a caller choose how far to move.

A caller cannot work around this by invoking twice. The captured date is a final field that is never reassigned, and the comment in the kind 0 branch says so directly: a second invoke steps from the same starting date again. Two invocations give two callbacks that carry the same shifted date. A caller would have to build a new action from each result, which spreads the period logic into the screens. The count belongs inside the action, next to the unit mapping.

I will add a final int field, steps, and a five-argument constructor that takes it as the last argument, after kind. The existing four-argument constructor stays as it is and delegates with a count of 1. Two callers matter here. The screen's previous and next buttons pass four arguments with kind 1 and kind 0, and the period rules test also builds the action with four arguments. Both keep compiling and keep receiving exactly the dates they get now. I considered changing the four-argument signature or overloading invoke with a count. The constructor fits better, because the object is already a bundle of everything one press needs, and invoke must stay a no-argument Function0 method.

In invoke I will read this.steps into a local, in the same way the method already copies kind and date, and pass it in place of the literal 1 in all six DateShift calls. There are three in the kind 0 branch and three in the default branch. addPeriods and addPeriodsSafe are already called with an int count, so passing a variable uses them the same way they are used now. I am assuming they handle counts above one correctly. That is probably so, but it still has to be checked against DateShift, especially for the safe variant, which may clamp at a lower bound.

The direction question decides the validation. If steps could be negative, kind 0 with steps -2 would move backward through addPeriods, and kind 1 with -2 would hand addPeriodsSafe a negative count whose meaning is unclear. The class doc already says kind decides the direction: 0 forward, anything else back. To keep that the only source of direction, the new constructor throws IllegalArgumentException when steps is below 1, and the message includes the rejected value. Zero is rejected as well. A step of zero would make the action a costly way to echo the captured date, and it is more likely a caller bug than an intent. The four-argument path always passes 1, so it can never throw, and today's callers see no new exception.

Here is an example. Take period MONTH (ordinal 1), date 2024-03-10 and kind 0. Under the current lines, invoke calls addPeriods(date, 1, MONTH), and onResult presumably receives 2024-04-10. Under the new lines, the four-argument constructor produces that same call and the same date. A five-argument action with steps 3 calls addPeriods(date, 3, MONTH), which should deliver 2024-06-10 in one callback. With kind 1 and steps 3, the call is addPeriodsSafe(date, 3, MONTH), and the result should be three months back, subject to whatever limits the safe variant enforces.

Two edge cases stay as they are. For an ordinal above 2, no branch matches, shifted stays equal to the captured date, and onResult gets it unchanged whatever steps is. The existing comments already describe this pass-through, and it remains true. Repeated invokes still start from the same captured date, so an action with steps 3 invoked twice gives the same shifted date twice rather than six periods in total. That comment also stays accurate.

Several comments need updating so they stay true. The header comment lists what the object holds, so it gains the step count and says each call moves by it. The class javadoc says the date moves "one unit". It will instead say steps units, and note that the four-argument constructor keeps the single-unit behaviour. The comment on the four-argument constructor gains a line saying it moves one unit per invoke. The note on addPeriods adding and addPeriodsSafe subtracting will now say steps units rather than one. The new field gets a short doc stating it is at least 1 and that kind sets the direction.

I am not touching the duplicated ordinal ladder, the Companion getClass calls, or the Unit return. Folding the two branches together would be a separate clean-up. It would also obscure the point of this change, which is only the distance.

A test should pin down several things. The four-argument constructor must yield the same date as today for each of DAY, MONTH and YEAR in both directions. A five-argument action with steps 1 must match the four-argument one exactly. A steps value above one must move that many units in each direction for each period. An ordinal-3 period must still pass the date through. Constructing with steps 0 or -1 must throw IllegalArgumentException. The test should also check that onResult is called exactly once per invoke for every combination.

@@ -1,7 +1,7 @@
 /*
- * Holds a LocalDate, its AggregateType, a direction kind and a Function1 consumer. Invoke is its
- * only behavior. Each call reads the period's ordinal to choose DAY, MONTH or YEAR, calls onResult
- * exactly once, and returns Kotlin's Unit rather than a date.
+ * Holds a LocalDate, its AggregateType, a direction kind, a step count and a Function1 consumer.
+ * Invoke is its only behavior. Each call reads the period's ordinal to choose DAY, MONTH or YEAR,
+ * moves by the step count, calls onResult exactly once, and returns Kotlin's Unit rather than a date.
  */
 package app.chart;
 
@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Moves the captured date one unit of its aggregate period (kind 0 forward, else back) and hands
- * the result to onResult; the return value is always Unit.
+ * Moves the captured date by steps units of its aggregate period (kind 0 forward, else back) and
+ * hands the result to onResult; the return value is always Unit. The four-argument constructor
+ * keeps the original single-unit step.
  */
 public final class PeriodShiftAction implements Function0 {
     /**
@@ -25,15 +26,31 @@
     public final Function1 onResult;
     public final AggregateType period;
     public final LocalDate date;
+    /**
+     * How many units of the period one invoke moves; always at least 1, the direction comes from kind.
+     */
+    public final int steps;
 
     /**
-     * kind is the last constructor argument, although it is the first field.
+     * kind is the last constructor argument, although it is the first field. Moves one unit per invoke.
      */
     public PeriodShiftAction(Function1 onResult, AggregateType period, LocalDate date, int kind) {
+        this(onResult, period, date, kind, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor but moves steps units per invoke, for example 3 months
+     * at once. steps below 1 is rejected so that kind alone decides the direction.
+     */
+    public PeriodShiftAction(Function1 onResult, AggregateType period, LocalDate date, int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = kind;
         this.onResult = onResult;
         this.period = period;
         this.date = date;
+        this.steps = steps;
     }
 
     @Override
@@ -41,8 +58,9 @@
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
         LocalDate date = this.date;
-        // Kind 0 shifts with addPeriods; every other kind uses addPeriodsSafe. addPeriods adds one unit,
-        // addPeriodsSafe subtracts one.
+        int steps = this.steps;
+        // Kind 0 shifts with addPeriods; every other kind uses addPeriodsSafe. addPeriods adds steps units,
+        // addPeriodsSafe subtracts steps units.
         switch (kind) {
             case 0: {
                 // Ordinal 0 maps to DAY, 1 to MONTH and 2 to YEAR. For any other ordinal, such as
@@ -52,13 +70,13 @@
                 LocalDate shifted = date;
                 if (ordinal == 0) {
                     PeriodUnit.Companion.getClass();
-                    shifted = DateShift.addPeriods(date, 1, PeriodUnit.DAY);
+                    shifted = DateShift.addPeriods(date, steps, PeriodUnit.DAY);
                 } else if (ordinal == 1) {
                     PeriodUnit.Companion.getClass();
-                    shifted = DateShift.addPeriods(date, 1, PeriodUnit.MONTH);
+                    shifted = DateShift.addPeriods(date, steps, PeriodUnit.MONTH);
                 } else if (ordinal == 2) {
                     PeriodUnit.Companion.getClass();
-                    shifted = DateShift.addPeriods(date, 1, PeriodUnit.YEAR);
+                    shifted = DateShift.addPeriods(date, steps, PeriodUnit.YEAR);
                 }
                 // The captured date field is never reassigned, so a second invoke steps from the
                 // same starting date again.
@@ -72,13 +90,13 @@
                 LocalDate shifted = date;
                 if (ordinal == 0) {
                     PeriodUnit.Companion.getClass();
-                    shifted = DateShift.addPeriodsSafe(date, 1, PeriodUnit.DAY);
+                    shifted = DateShift.addPeriodsSafe(date, steps, PeriodUnit.DAY);
                 } else if (ordinal == 1) {
                     PeriodUnit.Companion.getClass();
-                    shifted = DateShift.addPeriodsSafe(date, 1, PeriodUnit.MONTH);
+                    shifted = DateShift.addPeriodsSafe(date, steps, PeriodUnit.MONTH);
                 } else if (ordinal == 2) {
                     PeriodUnit.Companion.getClass();
-                    shifted = DateShift.addPeriodsSafe(date, 1, PeriodUnit.YEAR);
+                    shifted = DateShift.addPeriodsSafe(date, steps, PeriodUnit.YEAR);
                 }
                 this.onResult.invoke(shifted);
                 break;
